The auto-draw option on the nine-cell lottery screen does nothing visible. Switching it on only re-reads the stored preference, and no draw ever follows from it.

With the option on, the screen should draw by itself when auto-draw is triggered, or when the user switches it on while no draw is running. A short countdown on the start button should come first, so the user can still opt out. Switching the option off, opening the close dialog or leaving the screen cancels the countdown. Auto-draw must never start a payment or act on a disabled start button.

The auto-draw preference is stored and read back, but nothing acts on it. When the user switches it on and no draw is running, the click handler calls `loadAutoLotterySetting`. That method only assigns `isAutoLottery` from `KvStore`, and its own comment says it only refreshes the flag. The user therefore sees a selected option and still has to press start for every draw.

`loadAutoLotterySetting` is the right place for the missing step. The click handler already calls it at the right moment, and the observer of the view model's auto-draw signal probably goes through it as well. If the method starts the auto-draw itself, both routes behave the same way. I still have to check when the view model sends that signal, because it decides whether a draw also follows right after the screen opens.

The simplest version would call `requestLottery` directly from there. I don't want that, because the preference defaults to true and a draw would then begin without warning. A countdown of 3 seconds in `startTv` tells the user what is about to happen and leaves time to switch the option off. The fragment already has a main-looper `handler`, so a `Runnable` posted every 1000 ms is enough and no new import is needed.

The conditions need care. An auto-draw is only right when lottery info is loaded, the flag is on, no draw is running, the start button is enabled and `pay_status` is not 0. With `pay_status` 0 the button shows the payment label from `getZf_text`, and paying has to remain the user's own decision. The enabled check matters because a locked button means there is nothing to draw at the moment. I put these conditions in `canAutoLottery` and evaluate them before the countdown starts and again on every tick, since lottery info can be rebound in between.

Take a user who switches the option on with `pay_status` 1 and an idle, enabled button. Today `isAutoLottery` becomes true, the label stays "开始抽奖" and nothing else happens. With the new code the label shows "3秒后自动抽奖", then the same text with 2 and with 1, and one second later `requestLottery` runs. With `pay_status` 0 the same tap leaves the payment label in place and starts no countdown.

The countdown must not lead to two draws. If the user presses start at 2 seconds, or a draw is requested by any other route through `requestLottery`, the pending tick has to go. I therefore stop the countdown inside `requestLottery`, just before `drawLottery`, rather than in each caller. A second trigger during a running countdown is ignored, because `autoLotterySeconds` is already above 0, so the remaining time is not extended. I also need to confirm that `isLotteryRunning` is already true while a draw request is waiting for its answer. Otherwise, switching the option off and on during a slow request could start a second countdown.

Stopping also has to put the label back, and a fixed text would be wrong in some cases. New info may have arrived with `pay_status` 0 during the countdown, and then the payment label belongs there. I move the label expression out of `bindLotteryInfo` into `bindStartText`, so both places choose the text by the same rule. If the button has been disabled in the meantime, `stopAutoLottery` leaves the text alone, because whatever locked the button has probably set its own wording. If no countdown is active, it returns before touching the views.

There are three ways to opt out. Switching the option off stops the countdown straight from the click handler. Opening the close dialog stops it too, because a draw starting behind a dialog that asks about leaving would be confusing. The third is `onStop`, which covers leaving the screen or sending the app to the background. I prefer `onStop` to `onDestroy` here, since `onDestroy` runs too late for a screen that is merely hidden, and the binding is still usable at that point. After the dialog is dismissed or the screen comes back, the countdown does not resume by itself. The user can press start or wait for the next trigger.

One alternative is to let the countdown end in a simulated click on the start button. That would run whatever the button does for the current status, which can include starting a payment, and it would also pass through the click debouncing. Calling `requestLottery` behind an explicit status check keeps the payment path out of reach.

A test should pin down that `pay_status` 1 leads to exactly one `drawLottery` call after three seconds, and that `pay_status` 0 leads to none. It should also check that switching the option off at 2 seconds prevents the draw and restores "开始抽奖". A further case should press start during the countdown and still see a single draw. The last one should disable the button with its own text during the countdown and find that text unchanged after the next tick.

@@ -49,6 +49,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Seconds shown on the start button before an automatic draw. 0 means no countdown is active.
+     */
+    private var autoLotterySeconds = 0
+    private val autoLotteryTick = Runnable { tickAutoLottery() }
+    /**
      * Holds the stored KEY_AUTO_LOTTERY value, re-read by updateAutoLotteryIcon and
      * loadAutoLotterySetting. Only this class can write it.
      */
@@ -127,9 +132,11 @@
 
                 Log.e("666666", "isAutoLottery:" + isAutoLottery)
                 Log.e("666666", "isLotteryRunning:" + mViewModel.isLotteryRunning())
-                // Reloads the setting only when auto-draw was just switched on and no draw is in
-                // progress.
-                if (isAutoLottery && !mViewModel.isLotteryRunning()) {
+                // Switching auto-draw off cancels a countdown. Switching it on starts one, unless
+                // a draw is in progress.
+                if (!isAutoLottery) {
+                    stopAutoLottery()
+                } else if (!mViewModel.isLotteryRunning()) {
                     loadAutoLotterySetting()
                 }
             }
@@ -248,6 +255,7 @@
 
 
     private fun requestLottery() {
+        stopAutoLottery()
         mViewModel.drawLottery()
     }
 
@@ -278,6 +286,8 @@
      * activity.
      */
     private fun showCloseDialog() {
+        // No automatic draw may start behind the dialog.
+        stopAutoLottery()
         XPopup.Builder(activity)
             .ᜡ(false)
             .ሼ(false)
@@ -332,10 +342,51 @@
 
 
     /**
-     * Only refreshes isAutoLottery from KvStore. The icon is left unchanged.
+     * Refreshes isAutoLottery from KvStore and, if a draw is possible, starts the countdown to an
+     * automatic one. A countdown that is already active goes on. The icon is left unchanged.
      */
     private fun loadAutoLotterySetting() {
         isAutoLottery = KvStore.getBoolean("KEY_AUTO_LOTTERY", true)
+        if (autoLotterySeconds > 0 || !canAutoLottery()) return
+        autoLotterySeconds = 3
+        showAutoLotteryCountdown()
+    }
+
+    /**
+     * A pay_status of 0 rules out an automatic draw, because payment is left to the user.
+     */
+    private fun canAutoLottery(): Boolean {
+        val data = mViewModel.lotteryLiveData.value ?: return false
+        return isAutoLottery && !mViewModel.isLotteryRunning() &&
+            mDatabind.startIv.isEnabled && data.getPay_status() != 0
+    }
+
+    private fun showAutoLotteryCountdown() {
+        mDatabind.startTv.text = "${autoLotterySeconds}秒后自动抽奖"
+        handler.postDelayed(autoLotteryTick, 1000)
+    }
+
+    private fun tickAutoLottery() {
+        if (!canAutoLottery()) {
+            stopAutoLottery()
+        } else if (autoLotterySeconds > 1) {
+            autoLotterySeconds--
+            showAutoLotteryCountdown()
+        } else {
+            requestLottery()
+        }
+    }
+
+    /**
+     * Cancels the countdown and restores the button text. A disabled button keeps its own text.
+     */
+    private fun stopAutoLottery() {
+        handler.removeCallbacks(autoLotteryTick)
+        if (autoLotterySeconds == 0) return
+        autoLotterySeconds = 0
+        if (mDatabind.startIv.isEnabled) {
+            mViewModel.lotteryLiveData.value?.let { bindStartText(it) }
+        }
     }
 
     /**
@@ -348,8 +399,20 @@
         mDatabind.ruleTv.text = Html.fromHtml(data.getGuize_text())
         mDatabind.startIv.isEnabled = true
         mDatabind.tipTv.visibility = if (data.getPay_status() == 0) View.VISIBLE else View.GONE
+        bindStartText(data)
+    }
+
+    private fun bindStartText(data: ZfbNineLotteryBean) {
         mDatabind.startTv.text =
             if (data.getPay_status() == 0) data.getZf_text() else "开始抽奖"
+    }
+
+    /**
+     * Cancels the countdown so that no automatic draw starts while the screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopAutoLottery()
     }
 
     /**
